The Europeana schema has `country` and `language` fields. On every run the tool clears both on every item, but nothing ever fills them again. A repository therefore cannot publish these values through this tool, and any values entered by hand are wiped on the next run.

The country and language should be configurable the same way the provider already is, and written to every item. Several languages should be allowed. When nothing is configured, items should end up as they do today, with both fields empty.

The loop in fillMetadata starts each item by clearing a fixed set of Europeana fields: isShownBy, isShownAt, provider, type, country, language and hasObject. It then refills provider from `europeana.provider`, type from the collection mapping, isShownAt from `dspace.url`, and isShownBy from `europeana.isshownby`. Country and language are in the clearing block but have no matching write, so after a run they are always empty. The clearing shows that the fields are meant to be owned by this tool. The missing write is a gap, not a deliberate choice, and the fix is to supply the values.

These values do not depend on the item. A repository has one country, and it usually describes its content in one or a few languages. Configuration is therefore the right source, exactly as for the provider. For the language I accept a comma-separated list, because a repository with bilingual content would otherwise have to pick one. Each listed language becomes its own `europeana.language` value on the item, which fits how the metadata store handles repeated fields. Country stays a single value because a provider has one country.

I could read the properties inside the loop, as the provider is read now. That would split and trim the language list again for every item. The file already has a pattern for preparing configuration once: readCollectionTypeFromConfiguration is called at the top of fillMetadata and fills an instance field that the loop consults. I follow that pattern. A new private method reads `europeana.country` and `europeana.language` once into two instance fields, and fillMetadata calls it right after the collection mapping. The loop then only iterates the prepared values. I leave the provider lookup as it is, because moving it is not part of this change.

The parsing needs some care. A missing property leaves the country field null and the language list empty, so nothing is written and items end up as they do today. A country that is blank after trimming is treated as missing rather than written as an empty value. The language list is split on commas and each piece is trimmed, so the spacing a person naturally types in a config file does not end up in the metadata. Empty pieces, from a trailing comma or doubled commas, are skipped. A language listed twice is added only once, so an item never carries duplicate language values.

Here are two examples. With `europeana.country = greece` and `europeana.language = el, en`, the present code leaves every item with no country and no language. The new code gives each item `europeana.country` "greece" and two `europeana.language` values, "el" and "en", in that order. With `europeana.language = el,,el,` and no country property, the present code again leaves both empty. The new code gives one language value "el" and no country.

The writes go right after the provider block and before the type block. The values are added after the clearing, so a rerun replaces them instead of piling up. Changing the configuration and rerunning also updates every item. They use the same null element qualifier and null language arguments as the provider write. All item updates are still committed together after the loop by the existing `context.commit()`, so nothing about transactions changes.

The other fields stay as they are. hasObject is also cleared and never filled. Its scope note ties it to a thumbnail check on each item, which is item-derived logic rather than configuration, so it belongs in a separate change. The schema creation already defines `country` and `language` on first run, so no schema work is needed. On a database where the schema exists from before, those fields are not added if missing, because an existing schema is left as is.

Callers see no change in how the tool is invoked. main still takes exactly one argument, the user's e-mail, and the test still launches the class the same way with a configuration path. The only visible difference is the new metadata values when the two properties are set. I also extend the class comment to name the configuration keys the tool reads for these item-wide values. An operator can then find `europeana.country` and `europeana.language` without reading the loop.

A test should pin several things down. A configuration with both properties set yields exactly one country value and one language value per listed language, in the listed order, on every item. A second run does not duplicate them. A configuration without the properties leaves both fields empty, including on an item that had a value set by hand before the run. It should also check that whitespace and empty entries in the language list are ignored, and that a repeated language appears once.

The fields are package-private, like collectionTypeMapping, and initialised at declaration, so a fresh instance starts with no country and an empty list. main creates a new instance per run, so the values never carry over between runs in one JVM.

@@ -25,6 +25,10 @@
  *   $> SetEuropeanaMetadata <user>
  * 
  *   user: The e-mail of the DSpace user to run as
+ * 
+ *   Values written to every item are taken from the DSpace configuration:
+ *   europeana.provider, europeana.country and europeana.language (a comma
+ *   separated list, one metadata value per language).
  */
 public class SetEuropeanaMetadata {
 
@@ -40,6 +44,13 @@
 	 * Filled by readCollectionTypeFromConfiguration, maps collection handle to Europeana type.
 	 */
 	HashMap<String, String > collectionTypeMapping = new HashMap<String, String>();
+	
+	/**
+	 * Filled by readCountryAndLanguageFromConfiguration and written to every item. The country
+	 * stays null and the language list stays empty when they are not configured.
+	 */
+	String countryValue = null;
+	ArrayList<String> languageValues = new ArrayList<String>();
 	
 	static String user = "";
 	
@@ -195,6 +206,9 @@
 		
 		// load collection to type mapping from configuration file
 		readCollectionTypeFromConfiguration();
+		
+		// load country and languages written to every item
+		readCountryAndLanguageFromConfiguration();
 
 		ItemIterator items;
 		try {
@@ -241,6 +255,16 @@
 				String provider = ConfigurationManager.getProperty("europeana.provider");
 				if (provider != null) {
 					currentItem.addMetadata(metadataSchemaName, "provider", null, null, provider);
+				}
+				
+				// country
+				if (countryValue != null) {
+					currentItem.addMetadata(metadataSchemaName, "country", null, null, countryValue);
+				}
+				
+				// language: one value per configured language
+				for (String language : languageValues) {
+					currentItem.addMetadata(metadataSchemaName, "language", null, null, language);
 				}
 				
 				// type
@@ -323,6 +347,28 @@
 	}
 	
 	/**
+	 * Reads the country and the languages that every item gets from the configuration.
+	 * europeana.language may list several languages separated by commas; empty entries
+	 * and repeated languages are skipped.
+	 */
+	private void readCountryAndLanguageFromConfiguration() {
+		
+		String country = ConfigurationManager.getProperty("europeana.country");
+		if (country != null && country.trim().length() > 0) {
+			countryValue = country.trim();
+		}
+		
+		String languages = ConfigurationManager.getProperty("europeana.language");
+		if (languages != null) {
+			for (String language : languages.split(",")) {
+				if (language.trim().length() > 0 && !languageValues.contains(language.trim())) {
+					languageValues.add(language.trim());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Maps each collection handle to a Europeana type from the configuration;
 	 * collections not listed get the default type
 	 */
